On the settings screen, one tap on the logout row logs the user out at once. The stored uid, token and login flag are cleared, the push alias is dropped and the login page opens. There is no way to back out. The row sits directly under the payment-password row, so a stray tap throws the user out of their account and forces a fresh sign-in. Logout should first ask the user to confirm and only proceed when they agree. Cancelling must leave everything as it was. The payment-password action stays unchanged.

Today `onClick` handles both rows of the settings screen in one switch on the view id. The `R.id.tv_pay_pwd` branch calls `readyGo(FindPassActivity2.class)`. The `R.id.tv_logout` branch performs the whole logout inline. It sets the login uid to "", sets the login flag to false, calls `JPushInterface.setAlias` with an empty alias, and sets the token to "". It then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and calls `finish()`. Nothing stands between the tap and these irreversible steps.

That is the gap. Logging out is destructive for the user. The session token is gone, the device no longer receives pushes under the account alias, and getting back in means typing credentials again. The two rows are plain adjacent items in the layout and share one listener. A mis-tap meant for the payment-password row, or a simple accidental touch, costs the session.

The wanted behaviour is the usual one for a logout action: show a dialog asking whether the user really wants to leave the account, with a cancel choice and a confirm choice. Cancel, the back key, or a touch outside the dialog does nothing. Confirm runs exactly the same sequence as today, in the same order and with the same values.

I will move the existing logout body out of the switch into a private method of its own, `logout()`. The switch branch for `R.id.tv_logout` will then only open the confirmation dialog. Moving the body matters because the confirm button's listener is an anonymous `DialogInterface.OnClickListener`. Inside it, `this` would no longer be the activity, so `new Intent(this, LoginActivity.class)` could not sit there unchanged. In a private method of the activity they keep their present meaning. The existing comments move along with the code and stay true, because the steps do not change. The comment on the case label changes, since that branch now only asks for confirmation.

For the dialog I use `android.app.AlertDialog` and its `Builder`, which are part of the platform and need only two new imports, `AlertDialog` and `DialogInterface`. The activity is an AppCompat-based activity through its base classes, so the support-library dialog would also be an option. But I cannot be sure which support artifact the project bundles, and the platform class needs nothing beyond what the SDK already provides. Title, message and button texts are Chinese literals written inline. That matches how this file already passes "设置" to `initTitle`, rather than going through string resources, so I follow that style.

Another approach the code suggests is to handle confirmation in `BaseActivity` or through some shared dialog helper. This screen is the only place with a user-initiated logout that I know of. The other path the comment mentions, being forced offline, must not ask anything, since the server has already ended the session. So the confirmation belongs here and not in a shared place.

I keep a reference to the dialog in a field, `mLogoutDialog`, for two reasons. First, a fast double tap on the logout row could otherwise stack two dialogs. The show method returns early when the dialog already exists and is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system kills it, the window would leak. So I override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` for event-bus unbinding and similar work. Calling super keeps that intact. I call super last so the dialog is gone before the base class tears anything down.

On the confirm path, the positive button's listener runs `logout()` and the dialog is then dismissed automatically. That ends in `startActivity` and `finish()`, so `onDestroy` runs later. At that point `isShowing()` is false, and `onDestroy` only clears the reference. The negative button gets a null listener, which simply dismisses. I leave the dialog cancelable, its default, so the back key or an outside touch behave like cancel and never trigger the logout.

An example under the present lines: the user is logged in with some uid and token stored and taps the logout row once. Immediately uid becomes "", the login flag becomes false, the alias is set to "", the token becomes "", and `LoginActivity` comes up with `SettingActivity` finished. Under the new lines the same tap only shows a dialog titled "退出登录" with the message "确定要退出当前账号吗?". If the user taps "取消", every stored value stays as it was, the push alias is untouched and the user remains on the settings screen. If the user taps "退出", the result is exactly the sequence above with the same four values and the same intent flags.

A second example is a double tap on the logout row. The first tap creates and shows the dialog. The second tap finds `mLogoutDialog` non-null and showing and returns without creating another, so one confirm button press leads to one logout and one `LoginActivity` start.

Nothing else in the program needs to change. `FragmentSystem` still opens this screen with `readyGo(SettingActivity.class)`. The test that maps `R.id.fragment_system_set` to `SettingActivity.class` keeps working, because the class name and its launch path stay the same. The payment-password branch is untouched. No stored keys or values change, because `logout()` writes exactly what the inline code wrote.

A test for this screen should pin down four things. Clicking `tv_logout` shows an `AlertDialog` and starts no activity. The uid, token and login flag in shared preferences are unchanged while the dialog is open. Clicking the negative button or cancelling leaves them unchanged and the activity unfinished. Clicking the positive button clears uid and token to "", sets the login flag false, starts `LoginActivity` with `CLEAR_TOP | NEW_TASK`, and finishes the activity. A further case should click the logout row twice and check that only one dialog is showing. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Settings screen with two actions. One opens FindPassActivity2 to change the payment password.
- * The other logs out by clearing the stored login data and starting LoginActivity in a cleared
- * task.
+ * The other first asks the user to confirm in a dialog, and only on confirmation logs out by
+ * clearing the stored login data and starting LoginActivity in a cleared task. Cancelling the
+ * dialog leaves the login state untouched.
  */
 package com.rennovia.plainclothesnet.ui.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +24,12 @@
 import com.rennovia.plainclothesnet.utils.ShareprefenceUtil;
 
 /**
- * 设置: 修改支付密码 (FindPassActivity2), 退出登录
+ * 设置: 修改支付密码 (FindPassActivity2), 退出登录 (先弹框确认)
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 退出登录确认框, 页面销毁时关闭以免窗口泄漏 */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -50,22 +56,51 @@
             case R.id.tv_pay_pwd://修改支付密码
                 readyGo(FindPassActivity2.class);
                 break;
-            case R.id.tv_logout://退出登录, 同被挤下线时: 清登录 id、登录状态、推送别名和 token, 回登录页
-                // Logout overwrites the uid and token with "" and the login flag with false, which
-                // are the same values the ShareprefenceUtil getters return when nothing is stored.
-                ShareprefenceUtil.setLoginUID(getApplicationContext(), "");
-                ShareprefenceUtil.setIsLogin(getApplicationContext(), false);
-                // Setting an empty alias in JPush clears the push alias for this device.
-                JPushInterface.setAlias(getApplicationContext(), "", null);
-                ShareprefenceUtil.setLoginToken(getApplicationContext(), "");
-                Intent intent = new Intent(this, LoginActivity.class);
-                // CLEAR_TOP together with NEW_TASK starts the login page, and finish() then closes
-                // this screen so Back does not return to it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+            case R.id.tv_logout://退出登录, 先弹框确认, 确认后才清登录状态
+                showLogoutConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前确认, 避免误触直接清掉登录状态; 取消、返回键或点外部都不做任何事
+     */
+    private void showLogoutConfirmDialog() {
+        // A fast double tap must not stack two dialogs.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * 退出登录, 同被挤下线时: 清登录 id、登录状态、推送别名和 token, 回登录页
+     */
+    private void logout() {
+        // Logout overwrites the uid and token with "" and the login flag with false, which
+        // are the same values the ShareprefenceUtil getters return when nothing is stored.
+        ShareprefenceUtil.setLoginUID(getApplicationContext(), "");
+        ShareprefenceUtil.setIsLogin(getApplicationContext(), false);
+        // Setting an empty alias in JPush clears the push alias for this device.
+        JPushInterface.setAlias(getApplicationContext(), "", null);
+        ShareprefenceUtil.setLoginToken(getApplicationContext(), "");
+        Intent intent = new Intent(this, LoginActivity.class);
+        // CLEAR_TOP together with NEW_TASK starts the login page, and finish() then closes
+        // this screen so Back does not return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -112,4 +147,14 @@
     protected void onNetworkDisConnected() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still showing confirm dialog so its window does not leak.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
